The nine-photo collage can change corner radius, spacing, tilt and background, but it cannot draw a frame around each photo. The slot shapes only carry a transparent fill, so nothing outlines the photos. Users want a coloured border of adjustable width around every slot that follows the rounded corners and stays visible instead of being hidden under the photo. A width of 0 should remove it again.

Each slot's background is a GradientDrawable kept in a field, shapeDrawable1 to shapeDrawable9. bindView gives each a rectangle shape, radius 0 and the transpernt colour, and setCorners later changes only the radius. Nothing ever gives these shapes a stroke, so the collage has no way to show a frame around each photo. The hosting activity already drives setCorners and setInnerMargin from progress values, so a border setter fits the same pattern and the same kind of control.

GradientDrawable.setStroke is the natural tool, because the stroke follows the same rounded rectangle that setCorners shapes. It also follows the outline that clip-to-outline uses on API 21 and later, so the border and the clipped photo corners stay in step. The catch is that a background is drawn beneath the image content. A stroke alone is painted and then covered by the photo. To make it show, I pad each slot by the border width so the photo is drawn inside the stroke. CollageTouchImageView is an ImageView subclass and probably scales its content with a matrix for touch zoom. With a matrix, ImageView translates the drawing by the padding but does not clip to it, so a zoomed or moved photo could still paint over the frame. setCropToPadding(true) closes that gap. It is available from API 16, and the file already calls setBackground without a version check, so the minimum level is at least that. Another option is drawing the stroke in a foreground drawable. That needs a newer API level for ImageView and would duplicate shapes that setCorners would then have to update too, so I reuse the existing shapes.

The new public method sets the stroke on all nine shapes and the padding and crop flag on all nine slots. It clamps the width with Math.max(width, 0) so a negative value cannot give negative padding. With width 0 the padding goes back to none, and GradientDrawable should draw no stroke, which removes the border. The field comment that says the shapes are kept so setCorners can change the radius also has to mention the border, or it becomes incomplete. Padding lives inside each view and margins outside it, so setInnerMargin and setRotation keep working unchanged. Rotation simply turns the framed slot as a whole. Like the other setters, this one expects onCreateView to have run.

Take setBorder(6, white). Today there is no such call, and each slot shows its photo edge to edge over a transparent fill. Afterwards each shape gets a 6 px white stroke, each slot is padded 6 px on every side, and the photo sits inside a white frame. Add setCorners(20) and the frame bends around the 20 px corners too. A later setBorder(0, white) leaves zero padding and no visible stroke, so the slots look as they do today.

A test should check that padding equals the given width on all nine slots, including ivImg5. It should also check that a negative width gives zero padding and that cropToPadding is on afterwards.

@@ -60,8 +60,8 @@
     ImageView ivBackground;
     LinearLayout fl_Container_Fragment;
     /**
-     * One background shape per slot, kept as fields so setCorners can change the radius after the
-     * views are built instead of replacing the backgrounds.
+     * One background shape per slot, kept as fields so setCorners can change the radius and
+     * setBorder the outline after the views are built instead of replacing the backgrounds.
      */
     GradientDrawable shapeDrawable1, shapeDrawable2, shapeDrawable3, shapeDrawable4, shapeDrawable5, shapeDrawable6, shapeDrawable7, shapeDrawable8, shapeDrawable9;
 
@@ -344,6 +344,30 @@
     }
 
     /**
+     * Draws an outline of the given width in pixels and colour around every slot, following the
+     * corners set by setCorners. Each slot is padded by the same width so the photo sits inside
+     * the stroke instead of covering it, and cropToPadding keeps a zoomed photo from spilling
+     * over the border. A width of 0 removes the outline and the padding.
+     */
+    public void setBorder(int width, int color) {
+        int w = Math.max(width, 0);
+        shapeDrawable1.setStroke(w, color);
+        shapeDrawable2.setStroke(w, color);
+        shapeDrawable3.setStroke(w, color);
+        shapeDrawable4.setStroke(w, color);
+        shapeDrawable5.setStroke(w, color);
+        shapeDrawable6.setStroke(w, color);
+        shapeDrawable7.setStroke(w, color);
+        shapeDrawable8.setStroke(w, color);
+        shapeDrawable9.setStroke(w, color);
+        CollageTouchImageView[] slots = {ivImg1, ivImg2, ivImg3, ivImg4, ivImg5, ivImg6, ivImg7, ivImg8, ivImg9};
+        for (CollageTouchImageView slot : slots) {
+            slot.setPadding(w, w, w, w);
+            slot.setCropToPadding(true);
+        }
+    }
+
+    /**
      * Requires image_uris to hold at least nine entries, or get() throws before any tag is set.
      * Each Uri's path is read as a file-system path, and Glide decodes it to at most 700 x 700.
      * The image drawable is shown while a load is pending and when it fails.
